The interstitial test in AdsTest has gaps that let a broken helper pass. Its expectation tables are read with the raw LoadState code as the index, so they only line up if IMMEDIATE is 0 and the tables hold exactly one entry per state. The "at most once" promise is only checked for repeated dismissals and repeated failures, never for a failure that follows a dismissal, or one that follows an action already run for lack of an ad. The failed path also ignores what runWhenReady returns. Finally, "none" is named as disabling ads but is never checked.

The second test drives a scripted subclass of InterstitialHelperBase through every LoadState code and counts how often the pending action runs. It loops with `state` from LoadState.IMMEDIATE to LoadState.AFTER_DISMISS_OR_FAIL. Inside the loop it reads `atOnce[state]` and `afterFailure[state]` directly. The comment beside the tables speaks of "AFTER_DISMISS_OR_FAIL (index 3)". Those lines quietly assume two things: IMMEDIATE is 0, and the four table entries line up with the four codes in order. Nothing in the test checks either assumption.

If the codes were numbered from 1, or a state were added between the two bounds, the test would misread its own expectations. IMMEDIATE would be compared against the AFTER_SHOW entry, and the last state would index past the end of a four-entry array. That is a real fault in the logic of the test, not in the helper. I want the tables indexed by the offset from IMMEDIATE, and their length pinned to the number of states the loop visits.

Take IMMEDIATE as 0 and AFTER_DISMISS_OR_FAIL as 3, as the comment implies. The present lines read atOnce[0] = 1 for IMMEDIATE and afterFailure[3] = 1 for the last state. With `index = state - LoadState.IMMEDIATE` they read exactly the same values, so nothing about today's expectations shifts.

Now suppose the codes ran from 1 to 4. The present lines would expect atOnce[1] = 1 for IMMEDIATE, which happens to match. For AFTER_SHOW they would expect atOnce[2] = 0, which is wrong. Had they got past that failed assertion, they would throw ArrayIndexOutOfBoundsException at state 4. The offset form reads 1, 1, 0, 0 in order. The added length assertions compare `states = AFTER_DISMISS_OR_FAIL - IMMEDIATE + 1` with both table lengths, so a new state without a matching expectation fails loudly instead of being skipped or misread.

The "at most once" guarantee is the second weakness. The header says the dismiss and failure callbacks run the pending action. The test checks that a second onAdDismissed does not rerun it, and that a second onAdFailed does not rerun it. It never mixes the two. A helper that clears its pending action on dismissal but still holds a reference that onAdFailed fires would pass today, yet run the user's navigation twice. So after the two dismissals, where every state has already reached one run, I report a failure and require the count to stay at 1.

The same gap exists on the no-ad path. There, runWhenReady returns false after running the action immediately. Only a following dismissal is checked. I add a second instance per state that sees a failure and then a dismissal after the immediate run, and I expect exactly one run. I also assert the count is 1 straight after runWhenReady on the first instance. The existing comment already says the action has run by then, and pinning it separates "ran at once" from "ran because of the dismissal".

On the failed path, `failed.runWhenReady(failed.action)` discards its result, although the dismissed path checks it with assertTrue. Both instances are built with adReady true, so the result must also be true. I also check the count before the failure against `atOnce[index]`. That separates an action that ran at once from one that ran because of the failure. Without this, the final afterFailure check cannot tell the two apart for the first two states.

For each state whose action has run by the time of the failure, including the last, whose failure runs the waiting action, a dismissal that arrives afterwards must not run it again. I guard that with `afterFailure[index] == 1` rather than asserting anything for AFTER_DISMISS. After a failure, that state's action has not run, and whether a later dismissal should still run it is a question this test does not settle. Asserting it either way would invent behaviour. Keeping the guard tied to the table also means the check follows any later change to the expectations without a hard-coded state.

The first test has a smaller gap. Its comment says empty and null disable ads "just as 'none' does", yet "none" itself is never passed to isEnabled. I add that case beside the others, so the stated equivalence is actually checked rather than merely described. Existing assertions stay as they are.

None of this touches the scripted Interstitial class or the loop bounds. The comment that named "index 3" now speaks of the last entry, because the tables are no longer indexed by the raw code. Every existing assertion is kept. The additions only tighten what a faulty helper could get away with: a wrong return value, a double run across mixed callbacks, or tables out of step with LoadState.

@@ -37,6 +37,7 @@
 		final AndromoActivity.AdSettings settings = new AndromoActivity.AdSettings();
 		// Only a named network enables ads; empty and null disable them just as "none" does.
 		assertTrue(settings.isEnabled(screens[0], "admob"));
+		assertFalse(settings.isEnabled(screens[0], "none"));
 		assertFalse(settings.isEnabled(screens[0], ""));
 		assertFalse(settings.isEnabled(screens[0], null));
 	}
@@ -115,31 +116,54 @@
 			// With no ad, runWhenReady returns false and has already run the action, so the
 			// dismissal that follows must not run it again.
 			assertFalse(interstitial.runWhenReady(interstitial.action));
+			assertEquals(1, interstitial.runs);
 			interstitial.onAdDismissed();
 			assertEquals(1, interstitial.runs);
+
+			// A failure, and a dismissal after it, must not run the action again either.
+			final Interstitial unavailable = new Interstitial(state, false);
+			assertFalse(unavailable.runWhenReady(unavailable.action));
+			unavailable.onAdFailed();
+			unavailable.onAdDismissed();
+			assertEquals(1, unavailable.runs);
 		}
 
-		// With an ad: IMMEDIATE and AFTER_SHOW at once; the others wait.
+		// With an ad: IMMEDIATE and AFTER_SHOW at once; the others wait. Both tables are indexed
+		// by the state's offset from IMMEDIATE and hold one entry per state in LoadState order.
 		final int[] atOnce = {1, 1, 0, 0};
-		// Trace: a failure runs a waiting action only for AFTER_DISMISS_OR_FAIL (index 3), so
+		// Trace: a failure runs a waiting action only for AFTER_DISMISS_OR_FAIL (the last entry), so
 		// AFTER_DISMISS stays at 0, and the states that ran at once stay at 1.
 		final int[] afterFailure = {1, 1, 0, 1};
+		final int states = LoadState.AFTER_DISMISS_OR_FAIL - LoadState.IMMEDIATE + 1;
+		assertEquals(states, atOnce.length);
+		assertEquals(states, afterFailure.length);
 		for (int state = LoadState.IMMEDIATE; state <= LoadState.AFTER_DISMISS_OR_FAIL; state++)
 		{
+			final int index = state - LoadState.IMMEDIATE;
 			final Interstitial dismissed = new Interstitial(state, true);
 			assertTrue(dismissed.runWhenReady(dismissed.action));
-			assertEquals(atOnce[state], dismissed.runs);
+			assertEquals(atOnce[index], dismissed.runs);
 			dismissed.onAdDismissed();
 			// The second dismissal checks that the action runs at most once.
 			dismissed.onAdDismissed();
 			assertEquals(1, dismissed.runs);
+			// A late failure after the dismissal must not run it a second time.
+			dismissed.onAdFailed();
+			assertEquals(1, dismissed.runs);
 
 			final Interstitial failed = new Interstitial(state, true);
-			failed.runWhenReady(failed.action);
+			assertTrue(failed.runWhenReady(failed.action));
+			assertEquals(atOnce[index], failed.runs);
 			failed.onAdFailed();
 			// The repeated failure checks the same limit.
 			failed.onAdFailed();
-			assertEquals(afterFailure[state], failed.runs);
+			assertEquals(afterFailure[index], failed.runs);
+			if (afterFailure[index] == 1)
+			{
+				// Once the action has run, a dismissal that follows the failure must not rerun it.
+				failed.onAdDismissed();
+				assertEquals(1, failed.runs);
+			}
 		}
 	}
 }
